When a customer returns to the driveway step, both dropdowns are blank, even though the booking still holds the type and shape chosen earlier. The customer cannot see what will be submitted and has no sign that the step is already complete. The step should open with the earlier choices showing in their dropdowns, and with a dropdown left empty if nothing has been chosen for it. The full list of types and shapes must still be on offer, so that a choice can be changed. The checks made before submitting should stay as they are.

The driveway step's dropdowns are write-only with respect to the booking state. Picking an entry in `secondField` puts a type label into `serviceDetails`, and picking one in `firstField` puts a shape label into `serviceNote`. `onViewCreated` gives each field an adapter and a click listener, but it never reads those two properties back into the fields. The state knows the answer while the screen does not.

This matters because the booking flow builds this step with a plain `NorriVoFragment2()` call. A newly constructed fragment has no saved view state of its own, so its fields start out empty. The booking state is shared and probably outlives the individual step, so `serviceDetails` and `serviceNote` can already be filled when the new instance appears.

The result is a mismatch with `observeResult`, which looks only at the state. Suppose a customer has picked a type labelled "Gravel" and a shape labelled "Circular", and then reaches the step again through a new fragment. Today both fields are blank, yet the null check on `serviceDetails` passes because the state still holds "Gravel". With the new code `secondField` shows "Gravel" and `firstField` shows "Circular", which is exactly what will be submitted.

The obvious place for this would be `onViewCreated`, right beside the adapters. I prefer `onViewStateRestored`, because the framework calls it after `onViewCreated` and after it has put saved text back into the views. Text set in `onViewCreated` could be overwritten by that restore. Text set afterwards cannot be, so the booking state decides what the fields show. The callback also runs on the first display, with a null bundle, so one code path covers a new fragment and a recreated one.

The adapters have to move along with the text. An `AutoCompleteTextView` filters its adapter when its text changes, and the framework's restore of saved text is such a change. If the adapter is already attached by then, the list can shrink to the entries matching the restored label, and the customer could not easily switch to another one. When `setAdapter` comes after both the restore and our own `setText`, no filter is attached while the text changes, so the list starts complete. I also pass `false` as the second argument of `setText`, which tells the field not to filter for this particular change. The listeners can stay in `onViewCreated`, since `setText` does not trigger an item click and nothing is written back to the state.

I considered saving the two picks in the fragment's own instance state, but that would create a second copy of data the booking already owns. The copies could disagree, for example when the process is recreated and the booking state starts empty. In that case restored field text alone would suggest a finished step while `observeResult` still answers "Please select a Driveway Type to proceed!". Because the new code always writes the state's value, including an empty string for null, the field is blank in that situation and agrees with the message.

Half-filled bookings need no special branch. If `serviceDetails` is "Gravel" and `serviceNote` is null, today's new fragment shows two blank fields. With the new code `secondField` shows "Gravel" and `firstField` stays blank, so the customer can see which choice is missing. With both values null, `orEmpty()` gives an empty string for each field, and the first visit starts with no selection.

A stored value might not be among the current labels, for instance if something else has written to `serviceNote`. I could match it against the options and leave the field blank when there is no match. However, the check on `serviceDetails` only tests for null, and the shape is probably checked the same way, so a hidden value would still be submitted without the customer knowing. Showing the value as it stands is more honest, and the full list lets the customer replace it. Tightening the check itself would be a separate decision about what counts as a valid booking.

One side effect is worth knowing. If the field accepts typing and a customer types something without picking an entry, a recreation of the view replaces that text with the last real pick, or with nothing. Picking is what writes to the state, so the typed text would not have been submitted anyway, and dropping it keeps the field truthful.

Both dropdowns need the same two calls in the same order, so I put them in one private helper that takes the field, its options and the selected value. That keeps the reason for the order in one place. It needs an import of `AutoCompleteTextView`, and the binding's two fields should be of that type, because they already offer `setAdapter`, `setOnItemClickListener` and `text` together. The header comment says that `onViewCreated` fills the lists, so it has to be corrected as well.

A test should open the fragment with both values set and expect both labels in the right fields, since `secondField` holding the type is easy to swap by mistake. It should cover one value being null, and a recreation in which the state has been emptied, where both fields must be blank. It should also recreate the view with a type selected and check that the adapter of `secondField` still holds every type label. Finally, picking a different entry after the fields have been prefilled must replace the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog step that collects a driveway type and shape through two dropdowns tied to the
- * shared booking state. onCreateView inflates the binding, and onViewCreated fills secondField
- * with DrivewayType labels and firstField with DrivewayShape labels. Picking an entry writes its
- * text into serviceDetails (type) or serviceNote (shape). observeResult requires both values, then
+ * shared booking state. onCreateView inflates the binding, and onViewCreated registers the pick
+ * listeners. Picking an entry writes its text into serviceDetails (type) or serviceNote (shape).
+ * onViewStateRestored fills secondField with DrivewayType labels and firstField with DrivewayShape
+ * labels, and shows in each field the value that the booking state already holds, so a customer who
+ * comes back to this step sees the earlier picks. observeResult requires both values, then
  * submits the whole state through the hosting TorvoDorActivity's presenter and completes with
  * false. The binding exists only between onCreateView and onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.activityViewModels
 import com.valbenex.app.R
 import app.analytics3.BaseEvent
@@ -54,6 +57,9 @@
 
     override fun observeResult(): Single<Boolean> {
         val state = viewModel.state
+        // The checks read the booking state, which is also what onViewStateRestored shows in the
+        // fields, so a pick from an earlier visit counts without being made again.
+        //
         // Type is checked before shape, so with both missing the caller gets the driveway type
         // message.
         if (state.serviceDetails == null) return Single.error(PMException(-1, "Please select a Driveway Type to proceed!"))
@@ -80,6 +86,31 @@
         return requireBinding.root
     }
 
+    /**
+     * Runs after onViewCreated and after the framework has put back any saved field text, on the
+     * first display as well as after a recreation. Filling the fields here gives the booking state
+     * the last word on what they show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = viewModel.state
+        showSelection(requireBinding.secondField, driveTypeOptions, state.serviceDetails)
+        showSelection(requireBinding.firstField, driveShapeOptions, state.serviceNote)
+    }
+
+    /**
+     * Shows [selected] in [field], or an empty field when nothing has been picked yet, and offers
+     * all of [options] in its list.
+     */
+    private fun showSelection(field: AutoCompleteTextView, options: List<String>, selected: String?) {
+        // A value outside the options is shown as it stands. observeResult would accept it, so
+        // hiding it would submit something the customer never saw.
+        field.setText(selected.orEmpty(), false)
+        // The adapter is attached only after the text is in place. Otherwise the text change could
+        // filter the list down to the current pick, leaving no other entry to switch to.
+        field.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, options))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here releases the destroyed view; requireBinding throws after this
@@ -89,7 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding.secondField.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, driveTypeOptions))
+        // Only the pick listeners are set here. The lists and the current picks wait for
+        // onViewStateRestored, when any saved field text is already back in place.
         requireBinding.secondField.setOnItemClickListener { adapterView, view, position, id ->
             LogInstrumentation.d("driveway", "Type Selected: ${requireBinding.secondField.text}")
             // The displayed label text is stored, not the list position, so serviceDetails holds
@@ -97,7 +129,6 @@
             viewModel.state.serviceDetails = requireBinding.secondField.text.toString()
         }
 
-        requireBinding.firstField.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, driveShapeOptions))
         requireBinding.firstField.setOnItemClickListener { adapterView, view, position, id ->
             LogInstrumentation.d("driveway", "Shape Selected: ${requireBinding.firstField.text}")
             // Same pattern for the shape dropdown, whose label is stored in serviceNote.
